LookupPainter keeps the color lookup table in two places: a field of its own, which mapPaint uses for fills and strokes, and inside the LookupOp used for unfiltered images. Neither field is final, so nothing in the class guarantees that colors and images keep being mapped through the same table, even though the class promises exactly that. The constructor also asks the table for its component count twice just to build the error message. The class should hold a single, fixed reference to the table, with no visible change in behaviour or messages.

Today the constructor checks that the table has four components, then stores the table in the lookupTable field and also wraps it in a new LookupOp stored in lookupOp. mapPaint calls lookupTable.lookupPixel directly, while drawImage falls back to lookupOp when the caller gives no filter. The header comment says images go through a LookupOp "built from the same table", but the code only keeps that true by convention. Both fields are plain private fields, not final, so a later change could reassign one without the other, and the class would quietly map colors and images differently.

A LookupOp already keeps the table it was built with and hands it back through getTable(), and that is the very object passed in. So the separate lookupTable field only duplicates state the op already holds. I want lookupOp to be the one holder. It should be final, and mapPaint should read the table back through lookupOp.getTable(). Then "same table" holds by construction, not by discipline.

The code itself suggests another direction: keep lookupTable and drop the stored op, building a LookupOp in drawImage each time. That would allocate an op on every image draw and change how often the op is created. Keeping the op and dropping the raw field keeps the one allocation in the constructor and is the smaller step.

Two smaller simplifications fit the same clean-up. The constructor calls lookupTable.getNumComponents() once for the check and again for the message. I read it once into a local and use that in both spots, so the text stays "Need 4 components, got " followed by the count. For example, a table with three components still fails with "Need 4 components, got 3", exactly as before. drawImage reassigns its filter parameter before passing it on. I want it to pick the effective filter with a single conditional expression into a local and pass that to super.drawImage. The existing comment about a caller-supplied filter replacing the lookup rather than chaining with it stays true and stays in place.

The behaviour of mapPaint does not change. It still builds the red, green, blue, alpha array from the Color, runs the lookup in place and returns a new Color. Take Color(10, 20, 30, 255) and a byte table that inverts each component. Today lookupTable.lookupPixel turns the array into 245, 235, 225, 0. With the change, lookupOp.getTable() returns that same table object, so the result is the same four values and the same new Color. A null or non-Color paint still fails the instanceof test and comes back unchanged, since that branch is left alone.

One edge case is a table whose backing arrays are changed after construction. LookupTable subclasses expose their arrays, so a caller could mutate them. Before, both fields pointed at the same object and saw the change. After, there is only one reference, so the change still shows up in both colors and images. Nothing about identity or mutability changes.

Another edge case is the constructor parameter, which is also named lookupTable. Once the field is gone, the parameter no longer shadows anything, and the only use of the name is the local check and the LookupOp construction. The existing comment above the check, saying mapPaint looks up a four-slot array, stays accurate. I add a short comment before the op is built, saying the op is now the only holder of the table and that mapPaint reads from it. The field declarations at the bottom shrink to the single final lookupOp.

Callers are unaffected. LookupTableFilter builds the painter as new LookupPainter(g2d, lookup), and the constructor signature, the exception type and its message stay the same. mapPaint stays protected with the same signature, so subclasses that override it still work. The public draw methods keep their signatures too.

A test should confirm three things. mapPaint on a Color gives the same result as calling lookupPixel on the table by hand. drawImage with a null filter forwards an op whose getTable() is the table passed to the constructor. drawImage with a non-null filter forwards that filter untouched. A fourth case should build the painter with a three-component table and check both the IllegalArgumentException and its message text.

@@ -27,10 +27,12 @@
     super(delegate);
     // mapPaint looks up a four-slot array, so tables with any other component count are rejected
     // here.
-    if (lookupTable.getNumComponents() != 4) {
-      throw new IllegalArgumentException("Need 4 components, got " + lookupTable.getNumComponents());
+    int numComponents = lookupTable.getNumComponents();
+    if (numComponents != 4) {
+      throw new IllegalArgumentException("Need 4 components, got " + numComponents);
     }
-    this.lookupTable = lookupTable;
+    // The op is the only holder of the table; mapPaint reads it back from there, so colors and
+    // images are always mapped through the same table.
     this.lookupOp = new LookupOp(lookupTable, null);
   }
 
@@ -53,7 +55,7 @@
       // Components go in red, green, blue, alpha order, so the table's fourth component applies to
       // alpha; lookupPixel writes its results back into the same array.
       int[] argb = new int[] { color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha() };
-      lookupTable.lookupPixel(argb, argb);
+      lookupOp.getTable().lookupPixel(argb, argb);
       return new Color(argb[0], argb[1], argb[2], argb[3]);
     }
     return paint;
@@ -61,14 +63,11 @@
 
   public void drawImage(ImageSource image, AffineTransform xform, BufferedImageOp filter) {
     // A caller-supplied filter replaces the lookup instead of being chained with it.
-    if (filter == null) {
-      filter = lookupOp;
-    }
-    super.drawImage(image, xform, filter);
+    BufferedImageOp effective = (filter != null) ? filter : lookupOp;
+    super.drawImage(image, xform, effective);
   }
 
 // internals
 
-  private LookupTable lookupTable;
-  private LookupOp lookupOp;
+  private final LookupOp lookupOp;
 }
